Every stroke the tests draw today is either one straight horizontal line or a single vertical stroke typed out by hand. No test checks that a stroke dragged through several points turns its corners instead of cutting straight across, or that vertical strokes paint where touches map.

Today the tests draw through `line(y)`, which always makes a horizontal stroke from texture (20, y) to (180, y). `paintShowsWhereTouchesMapAndWhileDragged` uses one `touchDragg` along that same row. The only vertical stroke is in the eraser test, with the touches written out in place, and it only checks what the eraser removes. So nothing pins down how a stroke with more than one drag is joined, or how vertical paint maps. A joining mistake would still pass every case: for example, drawing each segment from the down point instead of from the previous point, or dropping drag points after the first.

I want a `column(x)` helper alongside `line(y)` that uses the same mapping (screen coordinates halved, minus the offset of 10). A touch at (2x + 20, 60) lands on texture (x, 20), and an up at y = 380 lands on (x, 180). I also want a new test with a drag that turns a corner. I am not rewriting the eraser test to use the helper, because its inline comment already explains its touches and this change is about new coverage only.

Here is the corner stroke. Down at (60, 120) is texture (20, 50). A drag to (220, 120) is (100, 50). A drag to (220, 300) is (100, 140). Up at (220, 380) is (100, 180). If the stroke follows its points, (60, 50) on the first leg and (100, 120) on the second are red. A straight cut from (20, 50) to (100, 180) would pass near (60, 115), so checking that (60, 120) stays 0 tells the two apart. That keeps it clear of a 10-wide brush on the true path, which is at least 40 away there.

Then `column(150)` should make (150, 30) red. The gap at (125, 100) lies 25 from both verticals and should stay 0. The stroke colour is red from `initPaint`, as in the existing cases.

@@ -33,6 +33,13 @@
         canvas.touchUp(380, 2 * y + 20);
     }
 
+    /** Texture (x, 20) to (x, 180): the vertical counterpart of line. */
+    private void column(int x) {
+        // Touch (2x+20, 60) maps to texture (x, 20); the up at 380 gives y = 180.
+        canvas.touchDown(2 * x + 20, 60);
+        canvas.touchUp(2 * x + 20, 380);
+    }
+
     private static int at(int x, int y) {
         return Gpu.texture(1).getPixel(x, y);
     }
@@ -48,6 +55,22 @@
         canvas.touchUp(380, 120);
         assertEquals(RED, at(150, 50));
         assertEquals(0, at(100, 70));
+    }
+
+    @Test
+    public void strokesPaintAlongEveryDragAndDirection() {
+        // Down at texture (20, 50), dragged to (100, 50) and then to (100, 140), up at (100, 180):
+        // the stroke turns a corner rather than cutting straight from down to up.
+        canvas.touchDown(60, 120);
+        canvas.touchDragg(220, 120);
+        canvas.touchDragg(220, 300);
+        canvas.touchUp(220, 380);
+        assertEquals(RED, at(60, 50));
+        assertEquals(RED, at(100, 120));
+        assertEquals(0, at(60, 120));
+        column(150);
+        assertEquals(RED, at(150, 30));
+        assertEquals(0, at(125, 100));
     }
 
     @Test
